In the order editor's authorization-code view, which of Add, Edit and Discard can be used depends on what happened last, not on the order. A processed order offers Add until a row is selected, and an order without a customer or description offers all three once one is. Double-click opens an auth even when Edit is disabled, including one that is no longer selected. An order that is incomplete or processed should never offer any of the three, Edit and Discard should need a selected auth, view-only should leave just Edit, and double-click should work only when Edit does.

The view has three shared actions, and the rule for enabling them is spread over five places: enter, propertyChange, fireModelUpdated, setViewOnly and the table's selection listener. Each knows a different part of the rule. The method whose name promises the whole answer, setToolBarActionPermissions, contains only a TODO, so the calls to it change nothing. The enabled state is therefore whatever the last of these callers left behind.

Take an order with a null customer key, an empty description and one auth action, in an editor that is not view-only and on an order that is not processed. On enter the first condition holds and all three actions are disabled, as the comment there promises. Then the user selects row 0. The listener asks only whether the order is processed, whether the selection is empty and whether the editor is view-only. All three answers are no, so it enables Add, Edit and Discard on an order that is supposed to take none of them.

A processed order fails in the other direction. With a customer and a description filled in and no view-only mode, fireModelUpdated enables Add, because its condition never looks at isProcessed. Selecting a row then makes the listener disable all three. Whether Add works depends on whether the user has touched the table yet. Processed orders may well be view-only in practice, which would mask this, but that still has to be checked, and the code here should not lean on it.

The remembered selection is the second cause. When the selection becomes empty, getMinSelectionIndex gives -1 and the listener leaves the current auth action at its last value, as its comment admits. Edit and Discard are disabled, but the double-click listener tests only that a current auth action exists. So after selecting row 0 and clearing the selection, a double-click on the table still opens the auth from row 0. The same test lets double-click open an auth on a processed order where Edit is disabled.

I want one method that answers the question from the state of the order, the editor and the selection, and every event to do no more than ask it again. setToolBarActionPermissions is the obvious home, since it already has the name and the callers. The alternative is to add the missing checks to each of the existing places, a processed check in fireModelUpdated and a completeness check in the listener. That fixes the two examples but leaves several copies of a rule that has already drifted apart.

The precedence follows what the code already states. An order that is incomplete or processed gets nothing, then a view-only editor gets Edit if there is a current auth action, and otherwise Add is on while Edit and Discard need a current auth action. Checking completeness ahead of view-only is the order enter uses today. It has one visible consequence: a view-only user who selects a row on an incomplete order gets Edit today through the listener, and will not any more. That matches the wanted outcome, so I accept it.

For the selection I use the current auth action instead of asking the table. Edit and Discard act on that field, so enabling them by anything else reopens the gap between what is enabled and what is acted on. This requires the field to be honest, so the listener sets it to null when the index is -1. The setter also re-evaluates the actions, which means no caller can change the current auth action and forget the buttons. The setter is public, so any outside caller would now trigger that update as well; it should be called on the Swing thread, which is where the listener and the discard action already run.

setViewOnly stays protected with the same name, because the superclass probably declares or calls it. It still turns Add and Discard off unconditionally and leaves Edit on only when something is selected; the difference is that it reads the current auth action rather than the selected row. The completeness and processed checks stay outside it, in the deciding method, so a direct call means what it means now.

There is also an ordering trap. fireModelUpdated uses addAuthAction directly, and its comment warns that getActionList must have run first. On a complete, editable order, enter does nothing itself to make that true. If the three setEnabled calls go through one small helper that calls getActionList first, the precondition disappears. getActionList returns the existing list after the first call, so repeated calls create nothing new.

With that in place, enter needs no condition of its own. It already calls fireModelUpdated, which reloads the table and then settles the actions. That order matters, because reloading may clear the selection. Property changes keep their present split: with both fields set the table is reloaded, otherwise only the actions are updated. I keep the customer and description test as a separate question from isProcessed so that a processed order still gets its table reloaded on a property change, as it does now.

Discard needs care because removing the action refreshes the table when the order reports the removal. If that refresh moves the selection to another row, the listener has already recorded the new auth action, and setting the field to null afterwards would wipe it. Today that would leave Edit enabled with nothing to edit, and startPropertySheet would then fail on a null action. So I clear the field only if it still holds the discarded action. If the refresh empties the selection, the field is already null and nothing more happens.

Double-click becomes a shortcut for Edit: it requires a current auth action and an enabled Edit. Keeping the null test first is deliberate, because a non-null value has gone through the setter, which guarantees the actions exist. On a processed order, double-click stops opening the sheet, which is a real change for anyone using it to look at an auth there, but Edit already refuses the same thing. EditAuthAction also carries its own copy of openAuthEditor, identical in effect to the outer one. Since both routes are meant to be one operation, the action can call the outer method, including its Swing thread assertion and the finally that clears the busy state.

Running the examples again: for the incomplete order, selecting row 0 records the auth action, the missing customer key is found first, and all three stay disabled. For the processed order, Add is off from the first refresh and selecting a row changes nothing. For an ordinary complete order with no selection, Add is on and the other two off; selecting row 0 turns all three on, and clearing the selection returns to Add alone. The null check on the order that the listener has today moves into the completeness test, so an empty-selection event without an order still ends with the actions disabled and not with an exception.

A test should pin down the combinations and not the events: complete or not, processed or not, view-only or not, with and without a selected row, checking the enabled flags of the three entries in getActionList. For each it should reach the state by different routes, such as selecting before and after the description is filled in, and expect the same flags. Separate cases should cover a double-click after the selection is cleared, a double-click on a processed order, and a discard after which another row is selected.

@@ -4,7 +4,9 @@
  * this state as a model-change listener on the order and exit removes it, so the two calls must
  * stay paired. The table panel, toolbar and action list are built lazily on first request and
  * reused after that. Selecting a row records the current auth action, which Edit, Discard and
- * double-click then act on. Editing opens a property sheet chosen by the auth code's switch type.
+ * double-click then act on; clearing the selection clears it. Which of the actions are enabled is
+ * decided by setToolBarActionPermissions. Editing opens a property sheet chosen by the auth code's
+ * switch type.
  */
 package strata.sa.order;
 
@@ -65,8 +67,8 @@
 	private AbstractAction discardAuthAction;
 
 	/**
-	 * Set from table selection and cleared after a discard; Edit and Discard read it rather than
-	 * the table, so it must track the selected row.
+	 * Set from table selection, and null when no row is selected or its action was discarded. Edit
+	 * and Discard act on it and are enabled by it, so it must track the selected row.
 	 */
 	private AuthCodeAction currSelAuthAction;
 
@@ -84,19 +86,7 @@
 		super.enter();
 		getOrder().addModelChangeListener(this);
 
-		// An order with no customer key or an empty description cannot take auth actions yet, so
-		// all three actions stay disabled until propertyChange sees both filled in.
-		if (getOrder().getPkCustomer() == null || getOrder().getDescription() == null || getOrder().getDescription().equals("")) {
-			disableAllToolBarActions();
-		} else {
-			if (isOrderEditorViewOnly()) {
-				setViewOnly();
-			} else {
-				setToolBarActionPermissions();
-			}
-		}
-
-		// Force the table to update.
+		// Force the table to update; this also settles which actions are enabled.
 		fireModelUpdated();
 		determineNewAuthCount();
 	}
@@ -146,17 +136,16 @@
 		}
 	}
 	/**
-	 * Re-runs the customer and description check on each property change, so Add is enabled as
-	 * soon as both fields are set.
+	 * Settles the actions again on each property change, so they follow the customer and the
+	 * description as these are set or cleared; the table is reloaded only while both are set.
 	 */
 	public void propertyChange(PropertyChangeEvent ev) {
 		Runnable propChangeUpdater = new Runnable() {
 			public void run() {
-				if (getOrder().getPkCustomer() == null || getOrder().getDescription() == null || getOrder().getDescription().equals("")) {
-					disableAllToolBarActions();
+				if (hasCustomerAndDescription()) {
+					fireModelUpdated();
 				} else {
 					setToolBarActionPermissions();
-					fireModelUpdated();
 				}
 			}
 		};
@@ -173,32 +162,28 @@
 	}
 
 	/**
-	 * Reloads the table from the order's current auth actions and resets Add; addAuthAction is
-	 * assigned only by getActionList, which must have run first.
+	 * Reloads the table from the order's current auth actions and then settles which actions are
+	 * enabled, in that order because the reload may change the selection.
 	 */
 	public void fireModelUpdated() {
 		Runnable r = new Runnable() {
 			public void run() {
 				BOCollection actions = getOrder().getAuthCodeActions();
 				getAuthActionTablePanel().updateTableModel(actions);
-				// View-only mode, the customer key and the description are checked here, as in
-				// enter, so a later refresh keeps Add disabled while the order is incomplete.
-				if (isOrderEditorViewOnly() || getOrder().getPkCustomer() == null || getOrder().getDescription() == null || getOrder().getDescription().equals("")) {
-					addAuthAction.setEnabled(false);
-				} else {
-					addAuthAction.setEnabled(true);
-				}
+				setToolBarActionPermissions();
 			}
 		};
 
 		Framework.invokeSwingSafe(r);
 	}
-	private void disableAllToolBarActions() {
-		Iterator i = getActionList().iterator();
-		while (i.hasNext()) {
-			AbstractAction action = (AbstractAction) i.next();
-			action.setEnabled(false);
-		}
+	/**
+	 * An order with no customer key or an empty description cannot take auth actions yet.
+	 */
+	private boolean hasCustomerAndDescription() {
+		return getOrder() != null
+			&& getOrder().getPkCustomer() != null
+			&& getOrder().getDescription() != null
+			&& !getOrder().getDescription().equals("");
 	}
 
 	/**
@@ -206,17 +191,34 @@
 	 * still be opened.
 	 */
 	protected void setViewOnly() {
-		// Set view only permissions.
-		addAuthAction.setEnabled(false);
-		discardAuthAction.setEnabled(false);
-		if (getAuthActionTablePanel().getTable().getSelectedRow() != -1) {
-			editAuthAction.setEnabled(true);
+		enableAuthActions(false, getCurrSelAuthAction() != null, false);
+	}
+
+	/**
+	 * Decides which actions are enabled from the order, the editor mode and the current auth
+	 * action, never from the event that led here. An incomplete or processed order offers none of
+	 * them and a view-only editor at most Edit; otherwise Add is always offered, while Edit and
+	 * Discard need a current auth action.
+	 */
+	private void setToolBarActionPermissions() {
+		if (!hasCustomerAndDescription() || getOrder().isProcessed()) {
+			enableAuthActions(false, false, false);
+		} else if (isOrderEditorViewOnly()) {
+			setViewOnly();
 		} else {
-			editAuthAction.setEnabled(false);
-		}
-	}
-	private void setToolBarActionPermissions() {
-		// TODO Implement
+			boolean hasCurrAuth = getCurrSelAuthAction() != null;
+			enableAuthActions(true, hasCurrAuth, hasCurrAuth);
+		}
+	}
+
+	/**
+	 * Calls getActionList first because the actions do not exist until it has run once.
+	 */
+	private void enableAuthActions(boolean add, boolean edit, boolean discard) {
+		getActionList();
+		addAuthAction.setEnabled(add);
+		editAuthAction.setEnabled(edit);
+		discardAuthAction.setEnabled(discard);
 	}
 	public JComponent getExplorerPanelView() {
 		return getAuthActionTablePanel();
@@ -247,8 +249,13 @@
 		return authActionTable;
 	}
 
+	/**
+	 * Also settles the actions again, so Edit and Discard cannot stay enabled without a current
+	 * auth action to work on.
+	 */
 	public void setCurrSelAuthAction(AuthCodeAction authAction) {
 		currSelAuthAction = authAction;
+		setToolBarActionPermissions();
 	}
 
 	public AuthCodeAction getCurrSelAuthAction() {
@@ -284,36 +291,17 @@
 	private class AuthSelectionListener implements ListSelectionListener {
 
 		/**
-		 * getMinSelectionIndex gives -1 for an empty selection, so the current auth action keeps
-		 * its last value; the row index is used directly into the order's collection, so table
-		 * order must match it.
+		 * getMinSelectionIndex gives -1 for an empty selection, which clears the current auth
+		 * action; the row index is used directly into the order's collection, so table order must
+		 * match it.
 		 */
 		public void valueChanged(ListSelectionEvent ev) {
 			ListSelectionModel lsm = (ListSelectionModel) ev.getSource();
 			int sel = lsm.getMinSelectionIndex();
 			if (sel >= 0) {
 				setCurrSelAuthAction((AuthCodeAction) getOrder().authCodeActions.get(sel));
-			}
-
-			// A processed order disables all three actions whatever is selected.
-			if (getOrder() != null && getOrder().isProcessed()) {
-				addAuthAction.setEnabled(false);
-				editAuthAction.setEnabled(false);
-				discardAuthAction.setEnabled(false);
 			} else {
-				if (lsm.isSelectionEmpty()) {
-					editAuthAction.setEnabled(false);
-					discardAuthAction.setEnabled(false);
-				} else {
-					if (isOrderEditorViewOnly()) {
-						setViewOnly();
-					} else if (lsm.isSelectionEmpty() == false) {
-
-						addAuthAction.setEnabled(true);
-						editAuthAction.setEnabled(true);
-						discardAuthAction.setEnabled(true);
-					}
-				}
+				setCurrSelAuthAction(null);
 			}
 		}
 	}
@@ -380,28 +368,11 @@
 		public void actionPerformed(ActionEvent event) {
 			openAuthEditor();
 		}
-
-		/**
-		 * Runs on the Swing thread only and reads the current selection instead of the event,
-		 * matching the outer openAuthEditor.
-		 */
-		public void openAuthEditor() {
-			OldSwingWorker.assertOnSwingThread();
-			try {
-				setWindowBusy(true);
-				AuthCodeAction authAction = getCurrSelAuthAction();
-
-				startPropertySheet(authAction);
-
-			} finally {
-				setWindowBusy(false);
-			}
-		}
-	}
-
-	/**
-	 * Used by the double-click listener; asserts it is on the Swing thread, since it opens a
-	 * dialog and toggles the busy state.
+	}
+
+	/**
+	 * Used by both Edit and the double-click listener; asserts it is on the Swing thread, since it
+	 * opens a dialog and toggles the busy state.
 	 */
 	public void openAuthEditor() {
 		OldSwingWorker.assertOnSwingThread();
@@ -449,7 +420,10 @@
 				// After this removal, modelChange refreshes the table when the order reports
 				// order.removeAuthAction.
 				getOrderEditorPanel().getOrder().remove(authAction);
-				setCurrSelAuthAction(null);
+				// The refresh may already have recorded another row, which then stays current.
+				if (getCurrSelAuthAction() == authAction) {
+					setCurrSelAuthAction(null);
+				}
 			}
 		}
 	}
@@ -457,9 +431,9 @@
 	private class EditMouseListener extends MouseAdapter {
 
 		public void mouseClicked(MouseEvent event) {
-			// A double-click opens the editor only when a current auth action has already been set
-			// by selection.
-			if (event.getClickCount() == 2 && getCurrSelAuthAction() != null) {
+			// A double-click is a shortcut for Edit, so it opens the editor only when there is a
+			// current auth action and Edit is enabled for it.
+			if (event.getClickCount() == 2 && getCurrSelAuthAction() != null && editAuthAction.isEnabled()) {
 				openAuthEditor();
 			}
 		}
